When the details shown over a feed video change, for instance after the viewer acts on it, the adapter offers no way to show that short of binding the whole row again. A full bind sets the player up from its URL once more, which probably interrupts the video being watched.

Let the screen ask for one item's cover to be redrawn while its player is left alone, whether the item was changed in place or arrives as a fresh object. If the video URL itself is different, the row must still get a full setup. Items no longer in the feed are ignored.

Today there is one route from an item to its row: convert. It configures the player from the item's video URL through VideoPlayerBuilder, and once into() has run it sets callback and calls bindCoverItem with the item and the holder's layout position. The two halves have very different costs. Handing over the cover item ought to be a light view update, while configuring the player touches playback. Because they are welded together, any change to what the cover shows has to pay for both.

The constructor takes an ActionCallback, and TiktokFragment passes a CoverActionHandler, so actions on the cover reach the screen and probably alter the item in some of those cases. If the screen then announces a plain item change, the row goes through into() again for a URL it already has. I expect that to reset or at least disturb playback, though the exact effect depends on the player. Announcing the change with a payload does not help either, since the adapter has no handling for payloads and the base version of that hook does nothing.

RecyclerView payloads are the right tool here. With a payload, the default item animator reuses the existing holder, so the player view stays where it is, and the base adapter routes the bind to the convert overload that receives the payload list. I add that overload and have it call only bindCoverItem when it finds COVER_CHANGED. The alternative is for the fragment to find the visible holder and poke the player directly, but that spreads knowledge of R.id.videoPlayer outside the adapter and misses rows that are held off screen.

The entry point is refreshCover. It takes the item currently in the feed and, optionally, a replacement that defaults to the same object. I look the row up by identity, not by index, because a result can come back after the feed has been reloaded, and an old index would then land on some other video. Identity also avoids picking the wrong row if two entries compare equal. When nothing matches, it returns without touching the list. The notified position includes headerLayoutCount, since data indexes do not count headers.

A replacement may carry a different video URL, and an item changed in place may too, in which case comparing old and new objects in refreshCover would reveal nothing. So the comparison belongs at bind time, against the URL the player was really configured with. A full convert stores that URL on the player view as a tag keyed by R.id.videoPlayer. The payload overload compares it with item.videoUrl and falls back to the full convert when they differ, so the cover can never describe one video while the player holds another.

Take a feed without headers where the item at index 2 has videoUrl "a.mp4" and its row is on screen. Now, after its details change, a plain change notification for position 2 runs the whole of convert, including the setup for "a.mp4". With refreshCover(item), the index is 2, the payload reaches the row, the stored tag is "a.mp4", the two match, and only bindCoverItem(item, 2) runs. If the replacement has "b.mp4" instead, the tag does not match and the row is configured in full for "b.mp4". With one header, the same item is notified at position 3.

Some cases fall out of RecyclerView itself. If a plain change and a cover change for the same row are merged, the payload list arrives empty and the full bind wins, which is correct. A payload other than COVER_CHANGED still goes to the base implementation, as it does now. What remains to be checked is that bindCoverItem, called on a player in mid playback, does not bring the cover image back over the picture.

A test should pin down that refreshing an item with an unchanged URL rebinds the cover without configuring the player again, and that a changed URL does configure it. It should also cover a replacement ending up in data, an unknown item leaving data alone with no notification, and the offset when a header is present. The constructor keeps its shape, so TiktokFragment needs no change until it wants to use the new call.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignInRequest in the feed to a row holding a cover video player. convert configures
  * the player from the item's video URL through VideoPlayerBuilder, then gives it the screen's
- * ActionCallback and the item itself. The attach and detach overrides only defer to the base
- * adapter.
+ * ActionCallback and the item itself. refreshCover redraws the cover of one item and leaves its
+ * player alone as long as the video URL is the same. The attach and detach overrides only defer
+ * to the base adapter.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -20,6 +21,11 @@
     BaseQuickAdapter<SignInRequest, BaseViewHolder>(R.layout.item_tiktok_list), LoadMoreAdapter {
 
     companion object {
+        /**
+         * Change payload for a row whose cover has to be redrawn without a new player setup.
+         */
+        private const val COVER_CHANGED = "cover_changed"
+
         /**
          * Every player built by this adapter gets this same tag, resolved once when the companion
          * is first used.
@@ -51,8 +57,28 @@
             // row's URL.
             videoPlayer.callback = callback
             videoPlayer.bindCoverItem(item, holder.layoutPosition)
+
+            // Lets a later cover refresh see which URL this player was configured with.
+            videoPlayer.setTag(R.id.videoPlayer, item.videoUrl)
         }
 
+    }
+
+    /**
+     * Handles [COVER_CHANGED]: only the cover is bound again, unless the item now points to
+     * another video than the one the player was configured with.
+     */
+    override fun convert(holder: BaseViewHolder, item: SignInRequest, payloads: List<Any>) {
+        if (COVER_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val videoPlayer = holder.getViewOrNull<TiktokCoverVideoPlayer>(R.id.videoPlayer) ?: return
+        if (videoPlayer.getTag(R.id.videoPlayer) == item.videoUrl) {
+            videoPlayer.bindCoverItem(item, holder.layoutPosition)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -64,5 +90,18 @@
 
     }
 
+    /**
+     * Redraws the cover of [item] without disturbing its video. Pass [replacement] when the new
+     * details come in a fresh object. Does nothing if [item] is no longer in the feed.
+     */
+    fun refreshCover(item: SignInRequest, replacement: SignInRequest = item) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        data[index] = replacement
+        notifyItemChanged(index + headerLayoutCount, COVER_CHANGED)
+    }
+
 
 }
